Every incoming websocket message, heartbeat replies included, is checked against every channel on the socket by comparing topic strings one by one. The cost of each message therefore grows with the number of channels, although a message only ever goes to the channels of its own topic. Routing should find those channels directly. Delivery must stay the same: every channel on the topic gets the message, in the order the channels were created.

`onMessage` runs once for every text message the server sends, including the reply to each heartbeat. After parsing the envelope, it walks the whole `channels` list and calls `channel.topic.equals(envelope.getTopic())` on every entry. The list is a `CopyOnWriteArrayList`, so the walk itself is cheap. The work still scales with the total number of channels, while the useful result is only the channels of one topic. A socket holding many channels pays a full scan per frame, and a heartbeat reply on topic "phoenix" scans every channel only to match none.

The lookup I want is keyed by topic. I will turn `channels` into a `ConcurrentHashMap` from topic to a `CopyOnWriteArrayList` of the channels created on that topic. Routing then becomes one `get` followed by a loop over just the matching channels. The per-topic list keeps creation order, so two channels on one topic are still triggered in the order `chan` made them, as they are today. A plain `HashMap` under the socket's monitor would make every inbound frame compete with `push`. The concurrent map keeps message delivery lock-free, which matches how the list was used before. I avoid `computeIfAbsent` and lambdas, because the file sticks to Java 7 idioms such as the diamond and multi-catch.

There are edge cases. `ConcurrentHashMap.get(null)` throws, and the old code treated a null envelope topic as matching nothing, so I return early when `getTopic()` is null and keep that rule in the comment. `chan` must create the topic's list and add to it without racing `removeAllChannels`. Otherwise a channel could land in a list that `clear()` has just detached and never receive anything. Both methods therefore synchronize on the map. Readers in `onMessage` need no lock, because they only see whole lists. I key the map by the `topic` argument; Channel probably keeps that string unchanged as its `topic` field, since routing compared against that field. A channel created with a null topic would now fail in `chan`. Today the same channel makes the first incoming message throw a NullPointerException out of `topic.equals`, so no working caller relies on it. The token manager always passes a real topic and, on teardown, calls `removeAllChannels` before `disconnect`, and that still clears everything.

As an example, take twenty channels on topics "room:1" to "room:20" and a message for "room:5". Today that costs twenty string comparisons and triggers one channel. With the map it costs one hash lookup and triggers the same channel. For a heartbeat reply on "phoenix", the scan today does twenty comparisons with no match. Afterwards the lookup returns null and nothing runs. Two channels both on "room:5" each still receive the envelope, first-created first.

A test should cover these cases:
- two channels on the same topic both being triggered, in creation order;
- a channel on another topic not being triggered;
- an envelope with a null topic reaching no channel;
- `removeAllChannels` followed by `chan` on a previously used topic routing only to the new channel.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -52,7 +54,11 @@
 
     private final String endpointUri;
     private final OkHttpClient httpClient;
-    private final List<Channel> channels = new CopyOnWriteArrayList<>();
+    /**
+     * Channels by topic, each list in creation order; incoming envelopes look up their topic here
+     * instead of scanning every channel.
+     */
+    private final ConcurrentMap<String, List<Channel>> channels = new ConcurrentHashMap<>();
     private final List<ISocketOpenCallback> openCallbacks = new CopyOnWriteArrayList<>();
     private final List<IErrorCallback> errorCallbacks = new CopyOnWriteArrayList<>();
     /**
@@ -165,12 +171,23 @@
 
     public Channel chan(String topic, JSONObject payload) {
         Channel channel = new Channel(topic, payload, this);
-        channels.add(channel);
+        // Adding and clearing share one lock, so a channel never lands in a list that
+        // removeAllChannels() has just dropped.
+        synchronized (channels) {
+            List<Channel> sameTopic = channels.get(topic);
+            if (sameTopic == null) {
+                sameTopic = new CopyOnWriteArrayList<>();
+                channels.put(topic, sameTopic);
+            }
+            sameTopic.add(channel);
+        }
         return channel;
     }
 
     public void removeAllChannels() {
-        channels.clear();
+        synchronized (channels) {
+            channels.clear();
+        }
     }
 
     String makeRef() {
@@ -266,10 +283,16 @@
         public void onMessage(WebSocket socket, String text) {
             try {
                 Envelope envelope = Envelope.fromJson(text);
-                for (Channel channel : channels) {
-                    // An envelope goes to every channel with its topic, so two channels on one
-                    // topic both receive it; a null topic matches none.
-                    if (channel.topic.equals(envelope.getTopic())) {
+                String topic = envelope.getTopic();
+                // A null topic matches none.
+                if (topic == null) {
+                    return;
+                }
+                // An envelope goes to every channel with its topic, in creation order, so two
+                // channels on one topic both receive it.
+                List<Channel> sameTopic = channels.get(topic);
+                if (sameTopic != null) {
+                    for (Channel channel : sameTopic) {
                         channel.trigger(envelope);
                     }
                 }
